The recognition language picked in the language dialog is lost every time the screen is opened again, so someone who always dictates in Cantonese or English has to pick it anew on each visit. A choice made while recording also does not apply straight away: the running session keeps using the old language until the next restart. The chosen language should be remembered between visits, with the label showing it when the screen opens. Changing it mid-recording should switch the current session at once, keeping the text already on screen.

The activity sends the recognition language to the recognizer as the pid parameter inside start(), reading it from the languageType field. That field is initialised to 1537, which the language dialog labels 普通话, and the dialog's choiceLanguage callback only does two things: it sets tvLanguage to the matching label through a switch over 1537, 1637 and 1737, and it assigns languageType. Nothing stores the value anywhere, so every new instance of the activity begins at 1537 again. The label the user sees on opening is probably the default text from the layout, since no code in the activity sets tvLanguage before a dialog choice.

The second gap follows from the same field comment, which says outright that a new choice takes effect only at the next start(). start() runs when the button starts recording, when printLog sees a result ending in 。 or ？ while recording, and on resume through performClick. So if the user switches from 普通话 to 粤语 in the middle of dictating, the session carries on with pid 1537. Cantonese speech keeps being decoded as Mandarin until a sentence happens to finish with a full stop or question mark, and if the recognizer never produces one from that mismatched audio, the new language never applies until the user stops and starts by hand or leaves and returns to the screen.

For remembering the choice I want plain platform SharedPreferences under a private file of its own. The activity already writes through SPUtil.putFloat for the islast row id, but that is the only SPUtil call in the file, and I do not want to rely on read methods of that helper that this code never uses. getSharedPreferences with MODE_PRIVATE, getInt and an edit that applies putInt are all Android API available to any activity. I add the import for SharedPreferences and two private constants for the file name and the key. A new, separate file means nothing already saved by the app, and nothing the islast entry rests on, changes meaning.

The label switch currently lives inline in the dialog callback. Restoring at startup needs the same mapping from pid to label, so I lift it into a small static languageLabel helper that returns 普通话, 粤语 or 英语 for the three known values and null otherwise. The callback then uses it, and the restore code uses it too, which keeps the two places from drifting apart.

Restoring happens in onCreate directly after initView(), because tvLanguage has to be found before its text can be set; the recognizer does not need to exist for this, as restoring only touches the field and the label. The restore reads the stored int with the current languageType as the default, and only accepts it if languageLabel knows it. A missing key or an unknown number leaves languageType at 1537 and the layout's label untouched, which is exactly today's behaviour for a first visit.

In choiceLanguage I keep the existing semantics: the label changes only for known values, and languageType takes whatever value the dialog passes, as it does now. I compare the new value with the old one before assigning, persist the choice, and only if it differs do I ask for a restart. Picking the language already in use therefore neither interrupts the session nor costs anything beyond a preference write.

For applying the change mid-recording, the code itself suggests the approach. printLog already restarts a running session by saving the text into logHolder, calling start(), and putting logHolder back because start() clears txtLog. I follow that pattern in a restartWithLanguage method, guarded by playButtonImageView.isRecording(), so nothing happens when idle and the new pid is simply picked up by the next start() as before.

The one difference from printLog is that I send asr.cancel with "{}" before start(), the same command onPause uses. printLog restarts after a finished sentence, when the recognizer has nothing pending. A language switch can arrive at any moment in the middle of a sentence, and without a cancel the old session could still deliver a late final result in the old language after the new session has begun, which printLog would then show on top of logHolder. Cancelling drops that pending result. The part of it that was already displayed is not lost, because logHolder is taken from txtLog just before, so the visible partial text becomes settled text.

An alternative would be to stop the session through the button with performClick, as onPause does, and start it again. I reject that because the button's onStop appends a line break to logHolder and sets tvRemind to 继续录音, and the onStop path also sends a tick so the handler sees recording has ended; bouncing through it would insert a stray newline into the transcript and briefly end the timer loop. The direct restart leaves the button recording throughout, so the handler keeps ticking on its one-second cycle and the 30-second limit for non-VIP users is untouched and keeps counting the same timeCount.

Take an example. The log shows "好。今天" while recording with 普通话, and the user picks 粤语. Today languageType becomes 1637, the label becomes 粤语, and the session continues with pid 1537; the next partial replaces "今天" with whatever Mandarin decoding makes of the Cantonese audio. With the new behaviour logHolder becomes "好。今天", the session is cancelled and restarted with pid 1637, and txtLog shows "好。今天" again with new results appended after it. The half sentence "今天" stays in the transcript as settled text, which is the price of switching mid-sentence and better than losing it.

Second example: the user picks 英语 and leaves the screen. Today, on the next visit languageType is 1537 and the first start() sends pid 1537. With the new lines onCreate reads 1737, the label shows 英语, and the first start() sends pid 1737.

Audio is not affected by the restart in any way that matters for saving. byteHolder keeps accumulating asr.audio chunks across sessions already, and a new session simply continues appending, so the wav written on save still holds all audio recorded on the screen. The word count in tvTextCount is refreshed on the next printLog, as it is after any restart.

Besides the new methods and constants, the comment on languageType claims a choice waits for the next start(), which will no longer be true while recording, so I rewrite it. The onCreate comment gains a sentence about restoring the language after initView, and the class comment at the top gets a sentence saying the language is remembered and that changing it while recording restarts the session. The rlLanguage listener and the callback signature stay the same, so the dialog is used exactly as before, and nothing about how MainActivity starts this activity changes.

A test built with Robolectric, as the existing one for this activity is, should pin down that after choiceLanguage(1637) a freshly created activity shows 粤语 and that its first start() sends a pid of 1637; that an unknown stored value leaves the pid at 1537; that choosing the current language while recording sends no cancel; and that choosing a different language while recording sends asr.cancel followed by asr.start and leaves txtLog with the text it had before the switch.

@@ -6,12 +6,15 @@
  * to byteHolder. Text from finished sentences and stopped sessions is kept in logHolder, so each
  * restart adds to earlier text instead of replacing it. A Handler ticks once a second to show
  * elapsed time and to limit non-VIP users. Saving asks for a name, puts a wav header before the
- * PCM, writes the file, inserts a User row and moves to another screen.
+ * PCM, writes the file, inserts a User row and moves to another screen. The chosen recognition
+ * language is remembered between visits, and changing it while recording restarts the session
+ * with the new language, keeping the text already shown.
  */
 package com.wm.voicetoword.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -139,9 +142,16 @@
     private boolean resumeRecording = false;
     /**
      * Sent as pid at each start(). It starts at 1537, the value the language dialog labels 普通话,
-     * and a new choice takes effect only at the next start().
+     * and onCreate replaces it with the last choice stored under LANGUAGE_PREFS. A new choice made
+     * while recording restarts the session so it takes effect at once; otherwise the next start()
+     * picks it up.
      */
     private int languageType = 1537;
+    /**
+     * Preferences file and key under which the last chosen language is kept between visits.
+     */
+    private static final String LANGUAGE_PREFS = "voicetoword_language";
+    private static final String KEY_LANGUAGE = "language_type";
     /**
      * Text already settled: finished sentences and the whole log at each stop. printLog shows it
      * followed by the current result, and it is what survives start() clearing the view.
@@ -270,15 +280,70 @@
     }
 
     /**
+     * Returns the label the language dialog uses for a pid, or null for a value it does not offer.
+     */
+    private static String languageLabel(int language) {
+        switch (language) {
+            case 1537:
+                return "普通话";
+            case 1637:
+                return "粤语";
+            case 1737:
+                return "英语";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the last chosen language. A missing or unknown stored value keeps 1537 and the label
+     * the screen starts with.
+     */
+    private void restoreLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LANGUAGE, this.languageType);
+        String label = languageLabel(stored);
+        if (label == null) {
+            return;
+        }
+        this.languageType = stored;
+        this.tvLanguage.setText(label);
+    }
+
+    private void saveLanguage(int language) {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Applies a new languageType to a running session. The text on screen becomes settled text in
+     * logHolder, the current session is cancelled so no late result in the old language arrives,
+     * and a new one starts with the new pid. The button stays recording, so the timer goes on.
+     * Does nothing when not recording; the next start() then uses the new value.
+     */
+    private void restartWithLanguage() {
+        if (this.playButtonImageView == null || !this.playButtonImageView.isRecording()) {
+            return;
+        }
+        this.logHolder = this.txtLog.getText().toString();
+        Log.i("LOGHOLDER-LANGUAGE", this.logHolder);
+        this.asr.send("asr.cancel", "{}", null, 0, 0);
+        // start() clears the view, so the settled text is put back right after it.
+        start();
+        this.txtLog.setText(this.logHolder);
+    }
+
+    /**
      * initView must run first, since it finds the views that the callbacks and the handler use. A
      * missing network connection only shows a toast here; onRecord is what blocks recording
-     * without one.
+     * without one. The remembered language is restored right after initView, so the label and
+     * the first start() both use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voicetoword_layout);
         initView();
+        restoreLanguage();
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtils.showLong("网络异常，请检查网络连接");
         }
@@ -538,18 +603,18 @@
 
                     @Override
                     public void choiceLanguage(int language) {
-                        switch (language) {
-                            case 1537:
-                                VoiceToWordActivity.this.tvLanguage.setText("普通话");
-                                break;
-                            case 1637:
-                                VoiceToWordActivity.this.tvLanguage.setText("粤语");
-                                break;
-                            case 1737:
-                                VoiceToWordActivity.this.tvLanguage.setText("英语");
-                                break;
+                        String label = VoiceToWordActivity.languageLabel(language);
+                        if (label != null) {
+                            VoiceToWordActivity.this.tvLanguage.setText(label);
                         }
+                        boolean changed = language != VoiceToWordActivity.this.languageType;
                         VoiceToWordActivity.this.languageType = language;
+                        // The choice is kept for the next visit; a session already running is
+                        // switched at once, and picking the current language leaves it alone.
+                        VoiceToWordActivity.this.saveLanguage(language);
+                        if (changed) {
+                            VoiceToWordActivity.this.restartWithLanguage();
+                        }
                     }
                 });
                 languageDialog.show();
